In the style 0 self-test the elapsed seconds are counted but never shown, so the user cannot see how long they have spent. Show that running time in the toolbar as the countdown is, and make the seconds always two digits, since "2:5" misreads.

selfTimerRunnable increments time_self every second and re-posts itself, but it never touches a view. The countdown in timerRunnable does write to the toolbar, through toolbar_lift_set. In initData, case "1" makes that view visible while case "0" only registers the callback and calls getShiTi_self. So the self-test has a value worth showing and a view that can show it, and nothing connects them.

The countdown's text is built by joining recLen / 60 and recLen % 60 with a colon. With recLen at 125 that gives "2:5", which looks like two minutes fifty as easily as two minutes five. Copying the expression into the second timer would spread the flaw, so I prefer one small method, showTime, that both runnables call. It puts a zero before seconds below ten: 125 becomes "2:05", while 150 is "2:30" as before. I join strings rather than use String.format, because that needs no locale choice and keeps the file's plain style.

For the self-test I reuse toolbar_lift_set instead of adding a view, and make it visible in case "0" before the request goes out, as case "1" does. showTime runs after the increment, so the text always equals the current time_self. The first tick therefore shows "0:01", and a time_self going from 64 to 65 shows "1:05", where today the screen shows nothing. Minutes are not rolled into hours, so 3600 reads "60:00", which matches how the countdown already treats long papers.

The countdown's end is unaffected: at zero it still shows its toast and calls submitTest. The comments on both runnables describe the old display, so they have to change too. A test should pin the text for 5, 60 and 125 seconds as "0:05", "1:00" and "2:05", and check that the toolbar text is visible and advances in style 0. How the text sits in the toolbar under each skin still has to be checked on a device.

@@ -133,6 +133,7 @@
         // "order_id" for the finished paper.
         switch (style) {
             case "0":
+                toolbar_lift_set.setVisibility(View.VISIBLE);
                 asynHttpUtil.setIoAuthCallBack(this);
                 asynHttpUtil.getShiTi_self(this);
                 break;
@@ -508,8 +509,16 @@
 
     }
     /**
-     * Ticks once a second while recLen is above zero and shows minutes and seconds without
-     * padding, so recLen 125 shows "2:5". At zero it stops re-posting and calls submitTest, so
+     * Shows a number of seconds in the toolbar as minutes and two-digit seconds, so 125 shows
+     * "2:05". Minutes are not rolled over into hours.
+     */
+    private void showTime(int seconds) {
+        int rest = seconds % 60;
+        toolbar_lift_set.setText(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+    }
+    /**
+     * Ticks once a second while recLen is above zero and shows the time left through showTime.
+     * At zero it stops re-posting and calls submitTest, so
      * submitTest runs once each time the countdown reaches zero.
      */
     private Runnable timerRunnable = new Runnable() {
@@ -517,7 +526,7 @@
         public void run() {
             if (recLen > 0) {
                 recLen--;
-                toolbar_lift_set.setText(recLen / 60 + ":" + recLen % 60);
+                showTime(recLen);
                 timerHandler.postDelayed(this, 1000);
             } else {
                 showToast("考试时间到");
@@ -526,13 +535,14 @@
         }
     };
     /**
-     * Count-up for style 0. It re-posts itself every second with no upper bound and shows nothing;
-     * its value reaches only the answer card, through time_paul_self.
+     * Count-up for style 0. It re-posts itself every second with no upper bound and shows the time
+     * used through showTime; the answer card gets the value through time_paul_self.
      */
     private Runnable selfTimerRunnable = new Runnable() {
         @Override
         public void run() {
             time_self++;
+            showTime(time_self);
             selfTimerHandler.postDelayed(this, 1000);
         }
     };
